The settings red dot for a needed update appears only on Wi-Fi, so people who stay on mobile data never get the hint. Let the settings screen choose to show it on any network. Unless it asks, the dot must stay Wi-Fi only.

In checkForceUpdate, once the check succeeds and versionItem is non-null, the dot depends on two nested conditions: needUpdateApp() must be true, and NetworkUtils.getNetworkType(context) must equal 1. That 1 is probably Wi-Fi, as it is for ConnectivityManager.TYPE_WIFI on Android. On any other type the code calls hideRedDot(), even though an update is known to be needed. The restriction is fixed in the condition, and the presenter takes only a SettingView, so a screen has no way to relax it.

I want this to be a choice on the presenter, not a new rule for everyone. Dropping the network test outright would change what every user on mobile data with a needed update sees, and keeping the dot quiet there may well be deliberate. A boolean field that starts as true, with a setter, leaves the constructor and the checkForceUpdate signature alone. SettingActivity builds the presenter with itself as the view and passes VersionItem.getNewestVersion(context) to the check, so it compiles as before and gets the same dot until it calls the setter.

Take an item whose needUpdateApp() is true and a network type of 0. Today the inner condition is false and the dot is hidden. With the option left at true the result is the same; with it set to false the condition holds and showRedDot() is called. With network type 1 the dot shows under either setting. If needUpdateApp() is false, the network condition is never reached, so the option cannot produce a dot for an app that is up to date.

The field is read when the result arrives, so a setter call made while a check is running still counts for that check. It does not redraw a dot already decided; that waits for the next check, and I say so beside the setter. The comment above the condition also has to mention the option, or it becomes false. A test should pin down needed updates on types 0 and 1 under both settings, plus an up-to-date item with the restriction lifted.

@@ -16,10 +16,18 @@
 public class SettingPresenter {
     private SettingAlertHelper service;
     private SettingView view;
+    // When true, checkForceUpdate shows the red dot on Wi-Fi only.
+    private boolean redDotOnWifiOnly = true;
     public SettingPresenter(SettingView view) {
         this.view = view;
 
         service = new SettingAlertHelper();
+    }
+
+    public void setRedDotOnWifiOnly(boolean wifiOnly) {
+        // Read when a check delivers its result. A dot already shown or hidden stays as it is
+        // until the next checkForceUpdate.
+        redDotOnWifiOnly = wifiOnly;
     }
 
     public void checkUpdate(final Context context, final VersionItem versionItem) {
@@ -66,9 +74,10 @@
                     if (versionItem != null) {
                         // The red dot shows only when the check succeeds, versionItem is non-null,
                         // an update is needed and the network type is 1; every other path hides
-                        // it.
+                        // it. With redDotOnWifiOnly off, the network type does not matter.
                         if (versionItem.needUpdateApp()) {
-                            if (NetworkUtils.getNetworkType(context) == 1) {
+                            if (!redDotOnWifiOnly
+                                    || NetworkUtils.getNetworkType(context) == 1) {
                                 view.showRedDot();
                             } else {
                                 view.hideRedDot();
